The client application record carries a Revoked date and four audit fields (DateCreated, UserCreated, DateUpdated, UserUpdated), but callers can only set each one separately. Nothing answers "is this client revoked?", so every caller must compare the date with the library's empty date, or with Java null once a setter has stored it. Nothing keeps the audit fields in step when a client is created, changed, revoked or reinstated either. I want the record to answer the revocation question itself, and to offer single calls for these lifecycle steps that stamp the matching audit fields together. A missing moment should be refused.

Today the record treats the three dates as plain slots. The initialize method stores GXutil.nullDate() in Revoked, DateCreated and DateUpdated, so a fresh instance holds the library's empty date rather than Java null. The Revoked setter's own comment admits that passing null replaces that empty date. So a revocation that has not happened can look two ways: the empty date or null. Any caller asking whether a client is revoked has to know both and test both. The program already sets DateCreated and DateUpdated one setter at a time from the application business component, which shows the fields are touched piecemeal.

The revocation question belongs to this record, because the record owns the field and decides what "empty" means through initialize. So I want a query on the record that returns true only when Revoked holds a real moment. I also want paired commands, revoke and reinstate, that change Revoked and stamp DateUpdated and UserUpdated at the same time, so a revoked client never shows an update stamp older than its revocation.

The audit fields need the same treatment. markCreated stamps DateCreated and UserCreated, and also DateUpdated and UserUpdated with the same values, so a brand-new record reads as never changed since creation. markUpdated stamps only the update pair and leaves the creation pair alone. Both revoke and reinstate go through markUpdated, which keeps one place deciding how the update stamp is written.

For the "no value" test I add a private static isEmptyDate that accepts null or a Date whose getTime equals GXutil.nullDate().getTime(). I compare instants through getTime and not through Date.equals. A caller may hand in a java.sql.Timestamp, and Timestamp.equals returns false for any non-Timestamp argument, so equals would give a different answer depending on which object is the receiver. The getTime comparison is the same either way. GXutil is already imported and nullDate is already called in initialize, so no new dependency appears.

I name the query hasBeenRevoked and not isRevoked. The base class probably serializes through tojson and the getgxTv_ accessors. Even so, a public boolean isX method looks like a bean property to any introspecting serializer, and that could add a "revoked" key next to the existing "Revoked" one. A name outside the get/is convention keeps tojson the only source of the JSON shape. The stored format and the twenty keys written by tojson stay exactly as they are. The helpers only fill fields that tojson already writes.

I refuse a missing moment. revoke with a null or empty date would store a value that hasBeenRevoked then reports as not revoked. The call would look successful while doing nothing visible, so it throws IllegalArgumentException. The same rule applies to markCreated, markUpdated and reinstate, because an audit stamp without a moment is meaningless. A small requireDate helper does the check. Every command calls it before it assigns anything, so a refused call leaves the record untouched. In reinstate that means the check runs before Revoked is reset, not after. In markCreated the check runs before DateCreated is written, even though markUpdated checks again. The second check is harmless, and it keeps markUpdated safe when called on its own.

For users I convert null to "". The class promises that a fresh instance has no null member, and initialize stores "" in UserCreated and UserUpdated. Storing "" for a null user keeps that promise for records touched only through the new commands. The plain setters keep their current behaviour: they store whatever they receive, null included. I do not change them, because callers rely on them as simple slots.

I considered copying the incoming Date in the commands. The existing setters keep the reference as given, and Clone copies dates by reference, so copying only in the commands would make two policies for the same fields. I keep the reference. One consequence needs stating: markCreated puts the same Date object into both DateCreated and DateUpdated, so mutating that object later moves both stamps. I say so in the markCreated comment and extend the Clone comment, since a copy shares that single object in the same way.

Some existing comments become incomplete, so they need mending. The header comment says scalars are read and replaced through paired getters and setters. That stays true, but it should now mention the lifecycle commands and the revocation query. The initialize comment about the empty date gains a sentence saying hasBeenRevoked treats that date, like null, as not revoked. The Revoked setter's comment gains a note that it stamps no audit field, which separates it from revoke and reinstate. The Clone comment about fields copied by reference gains the shared-Date remark.

Here is a worked example. On a fresh instance, getgxTv_SdtClientApplicationSDT_Revoked() returns GXutil.nullDate() today, and a caller has to compare it by hand. With the new code, hasBeenRevoked() returns false. If a caller then runs setgxTv_SdtClientApplicationSDT_Revoked(null), the getter returns null. A caller comparing only against the empty date would wrongly call the client revoked, while hasBeenRevoked() still returns false.

A second example: with a Date d for a real moment, revoke(d, "admin") leaves Revoked = d, DateUpdated = d and UserUpdated = "admin", while DateCreated and UserCreated keep their earlier values. hasBeenRevoked() now returns true. A later reinstate(d2, "admin") stores GXutil.nullDate() in Revoked, DateUpdated = d2 and UserUpdated = "admin", and hasBeenRevoked() returns false again. revoke(null, "admin") throws IllegalArgumentException and leaves all five fields as they were.

Callers that exist today keep working unchanged. They use the constructor, the getters and setters, and the collection getters, and I touch none of those. No result, default or exception of existing members changes. The only new exception comes from the new commands, and only for a null or empty moment.

A test should pin down several things. First, a fresh instance reports not revoked, and so does one whose Revoked was set to null. revoke stamps Revoked and the update pair with the same Date and user, and leaves the creation pair alone. reinstate brings back the empty date and reports not revoked. markCreated fills all four audit fields, with DateCreated and DateUpdated being the same object. A null user lands as "". Each command with null or GXutil.nullDate() as the moment throws IllegalArgumentException and changes no field, and reinstate in particular must leave an existing revocation in place when refused. Finally, a test should check that tojson still writes the same twenty keys after these commands run.

@@ -3,9 +3,11 @@
  * is tied to, and collections of descriptions and properties. Every constructor ends in
  * initialize(), which sets strings to "", flags to false and dates to the library's empty date,
  * and builds a new user SDT and two empty collections, so a fresh instance has no null member.
- * Scalars are read and replaced through paired getters and setters. The collections have getters
- * only, so callers fill the instances created here. tojson writes all twenty values, and Clone
- * copies the user and every collection item through their own Clone.
+ * Scalars are read and replaced through paired getters and setters. Besides them, markCreated,
+ * markUpdated, revoke and reinstate change the audit and revocation fields together, refusing a
+ * null or empty moment, and hasBeenRevoked tells whether the Revoked date holds a value. The
+ * collections have getters only, so callers fill the instances created here. tojson writes all
+ * twenty values, and Clone copies the user and every collection item through their own Clone.
  */
 package ralvono.security.api;
 
@@ -58,7 +60,8 @@
       gxTv_SdtClientApplicationSDT_Accessrequirespermission = false;
       gxTv_SdtClientApplicationSDT_Accessuniquebyuser = false;
       // GXutil.nullDate() gives the library's empty date, so after initialize the three date
-      // fields hold a value rather than Java null.
+      // fields hold a value rather than Java null. hasBeenRevoked reads this empty date, like
+      // Java null, as "not revoked".
       gxTv_SdtClientApplicationSDT_Revoked = GXutil.nullDate();
       gxTv_SdtClientApplicationSDT_Datecreated = GXutil.nullDate();
       gxTv_SdtClientApplicationSDT_Usercreated = "";
@@ -226,12 +229,46 @@
 
    /**
     * Stores the Date reference as given; passing null replaces the empty date that initialize set.
+    * Unlike revoke and reinstate, this stamps no audit field, and hasBeenRevoked reads both null
+    * and the empty date as not revoked.
     */
    public void setgxTv_SdtClientApplicationSDT_Revoked( java.util.Date value )
    {
       gxTv_SdtClientApplicationSDT_Revoked = value;
    }
 
+   /**
+    * Tells whether the client has been revoked, that is whether the Revoked date holds a value.
+    * Both Java null and the empty date that initialize stores count as not revoked.
+    */
+   public boolean hasBeenRevoked( )
+   {
+      return !isEmptyDate(gxTv_SdtClientApplicationSDT_Revoked);
+   }
+
+   /**
+    * Marks the client as revoked at the given moment and stamps DateUpdated and UserUpdated with
+    * the same moment and user. A null or empty date is refused with IllegalArgumentException,
+    * since storing it would leave the client reported as not revoked; nothing changes then.
+    */
+   public void revoke( java.util.Date when, String user )
+   {
+      requireDate(when, "revocation");
+      gxTv_SdtClientApplicationSDT_Revoked = when;
+      markUpdated(when, user);
+   }
+
+   /**
+    * Lifts a revocation by storing the library's empty date, as initialize does, and stamps
+    * DateUpdated and UserUpdated. The moment is checked first, so a refused call changes nothing.
+    */
+   public void reinstate( java.util.Date when, String user )
+   {
+      requireDate(when, "reinstatement");
+      gxTv_SdtClientApplicationSDT_Revoked = GXutil.nullDate();
+      markUpdated(when, user);
+   }
+
    public java.util.Date getgxTv_SdtClientApplicationSDT_Datecreated( )
    {
       return gxTv_SdtClientApplicationSDT_Datecreated;
@@ -252,6 +289,20 @@
       gxTv_SdtClientApplicationSDT_Usercreated = value;
    }
 
+   /**
+    * Stamps the record as created at the given moment by the given user. DateUpdated and
+    * UserUpdated receive the same values, so a new record reads as never changed since; both date
+    * fields then hold the same Date reference. A null user is stored as "", the value initialize
+    * uses; a null or empty date is refused with IllegalArgumentException before any field changes.
+    */
+   public void markCreated( java.util.Date when, String user )
+   {
+      requireDate(when, "creation");
+      gxTv_SdtClientApplicationSDT_Datecreated = when;
+      gxTv_SdtClientApplicationSDT_Usercreated = user == null ? "" : user;
+      markUpdated(when, user);
+   }
+
    public java.util.Date getgxTv_SdtClientApplicationSDT_Dateupdated( )
    {
       return gxTv_SdtClientApplicationSDT_Dateupdated;
@@ -270,6 +321,18 @@
    public void setgxTv_SdtClientApplicationSDT_Userupdated( String value )
    {
       gxTv_SdtClientApplicationSDT_Userupdated = value;
+   }
+
+   /**
+    * Stamps the record as updated at the given moment by the given user, leaving the creation
+    * fields as they are. A null user is stored as "", the value initialize uses; a null or empty
+    * date is refused with IllegalArgumentException before any field changes.
+    */
+   public void markUpdated( java.util.Date when, String user )
+   {
+      requireDate(when, "update");
+      gxTv_SdtClientApplicationSDT_Dateupdated = when;
+      gxTv_SdtClientApplicationSDT_Userupdated = user == null ? "" : user;
    }
 
    public SdtUserSDT getgxTv_SdtClientApplicationSDT_User( )
@@ -304,7 +367,8 @@
       try
       {
          // Object.clone copies every field by reference, so the user and collections stay shared
-         // until the lines below replace them.
+         // until the lines below replace them. The three dates stay shared for good, so a Date
+         // that markCreated stored in both DateCreated and DateUpdated is one object in the copy too.
          c = (SdtClientApplicationSDT) clone();
       }
       catch (CloneNotSupportedException e)
@@ -334,6 +398,24 @@
       return c;
    }
 
+   /**
+    * Tells whether a date holds no value: Java null or the library's empty date. Instants are
+    * compared through getTime so that a Date subclass passed by a caller compares the same way.
+    */
+   private static boolean isEmptyDate( java.util.Date value )
+   {
+      return value == null || value.getTime() == GXutil.nullDate().getTime();
+   }
+
+   /** Refuses a missing moment for the named stamp before any field is changed. */
+   private static void requireDate( java.util.Date when, String what )
+   {
+      if (isEmptyDate(when))
+      {
+         throw new IllegalArgumentException("The " + what + " date must not be empty");
+      }
+   }
+
    protected String gxTv_SdtClientApplicationSDT_Id;
    protected String gxTv_SdtClientApplicationSDT_Guid;
    protected String gxTv_SdtClientApplicationSDT_Name;
